Config is where every screen gets its fonts and text drawing, but it can only draw a string as one line. Anything longer than the space it is given, such as the exit message or a translated menu label, runs past its box or off the screen. An explicit line break in a text resource is not honoured either. Screens need a shared way to draw text broken into lines that fit a given pixel width, and to know how tall that text will be so they can lay out around it. Existing single-line drawing and measuring must keep behaving exactly as they do now.

Config holds the per-application settings and also the text primitives that every screen uses. There is a lazily filled cache of three fonts behind getFont, a drawText that draws a shadowed string at one position, and two measuring calls, textWidth and fontHeight. drawText sets the font and calls Graphics.drawString twice, once offset by a pixel in SHADOW_COLOR and once in TEXT_COLOR. Nothing breaks the string up, so what arrives in s is drawn as a single run of glyphs of whatever width it happens to have.

That limits every caller. The exit message is a free-form sentence, and the language texts come from per-language resources whose lengths vary. A label that fits in English may not fit in another language. Callers already do their own line arithmetic: elsewhere in the program one renderer takes Config.fontHeight(0) as its line height, and a menu uses fontHeight(0) - 5 as a row height. That suggests the screens lay out text in rows, but they have no shared way to split a long string into rows. Hand-rolled splitting at each call site would repeat the same measuring logic against the same font cache, so it belongs here, next to textWidth.

I will add three public entry points and one private helper. wrapText(font, s, width) returns the lines as a String array. drawWrappedText(g, font, s, x, y, width, anchor) draws each of those lines through the existing drawText, one fontHeight(font) apart going down from y, and returns the total height used. textHeight(font, s, width) returns the same height without drawing, so a screen can size a box before filling it. Routing each line through drawText keeps the shadow, the colours, the null handling and the rule that anchor 0 means top left in one place. A wrapped line therefore looks exactly like a single drawText call.

I also considered making drawText itself wrap whenever the text is too wide. That would change what every existing caller gets, and drawText has no width to wrap against. Adding a width parameter to it would break the current signature, which other code calls with six arguments. So drawText, textWidth and fontHeight stay exactly as they are. drawText's doc comment gains one sentence pointing to the wrapped variant.

The splitting works on paragraphs. wrapText first cuts s at every '\n' and hands each piece to a private wrapParagraph, which appends lines to a java.util.Vector. Vector is available on CLDC, so this needs one new import and nothing outside the platform. Inside a paragraph, if the remaining text already fits, it becomes the last line. Otherwise the helper grows a count of characters one at a time, using Font.substringWidth, for as long as the prefix stays within width. It then looks for the last space at or before that point with lastIndexOf(' ', fit). If that space lies after the line start, the line ends at the space and the space is dropped. If there is no such space, the word is wider than the whole width, and the line ends at the character limit instead. At least one character is always taken, so the loop always advances even when width is smaller than a single glyph. After each break, leading spaces are skipped so the next line does not start with a blank.

Edge cases. A null or empty s gives an empty array, a height of 0, and no drawing, which matches drawText's early return on an empty string. A width of 0 or less switches wrapping off: each paragraph becomes one line, so the call still behaves sensibly if a screen has no width to give. An empty paragraph, from "\n\n" or a trailing '\n', becomes an empty line. It takes up vertical space, and drawText quietly skips drawing it. That is what a blank line in a text resource should mean. The font index goes through getFont, so an out-of-range index falls back to font 0 just as it does for textWidth.

Here is an example, assuming a font where every character is 6 pixels wide. drawText(g, 0, "Thank you for playing!", x, y, 0) today draws all 22 characters as 132 pixels on one line, whatever room the screen has. With a width of 60, wrapText first finds that the whole string is too wide. Ten characters fit, and the last space at or before index 10 is at index 9, so the first line is "Thank you". From index 10, "for playing!" is 72 pixels, which is still too wide. Ten characters fit again, up to index 20, and the last space before that is at index 13, giving "for". What remains, "playing!", is 48 pixels and fits. The result is three lines, and drawWrappedText returns three times the font height.

A second example is "Level 1\nStart", again at width 60. The text is cut at the break into "Level 1" (42 pixels) and "Start" (30 pixels). Both fit, so the result is two lines. drawText on the same string would pass the '\n' straight to drawString, which does not treat it as a line break.

The anchor is applied per line. TOP anchors therefore behave as expected, and HCENTER centres each line on x on its own. A BOTTOM or BASELINE anchor would still stack lines downward from y, which I will state in the doc comment rather than try to reinterpret. Screens that need bottom alignment can subtract textHeight first.

Nothing else in the program has to change, since existing calls keep their meaning. The settings fields, the font cache and the colour constants are untouched. The class comment gets a short mention of wrapped text so the file still describes what it offers.

A test should pin down several things: that null and "" give an empty array; that a string narrower than width comes back as a single unchanged line; that a break at a space drops the space and leaves no leading blank on the next line; that a single word wider than width is split between characters and never loops; that "\n" produces separate lines, including an empty one for consecutive breaks; that width 0 leaves each paragraph whole; and that textHeight equals the line count times fontHeight for the same font.

@@ -1,9 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Application settings (languages, demo flag, title image, redirect target) and the font
- * metrics and text drawing used by every screen.
+ * metrics and text drawing used by every screen, including text broken into lines that fit a
+ * given width.
  */
 public final class Config
 {
@@ -74,8 +76,45 @@
     }
 
     /**
+     * Appends to lines the lines of the paragraph p (which holds no '\n') in font #font, each no
+     * wider than width where possible. A line ends at the last space that fits; a word wider than
+     * width is broken between characters. A width of 0 or less keeps p on one line.
+     */
+    private static void wrapParagraph(int font, String p, int width, Vector lines)
+    {
+        if (p.length() == 0)
+        {
+            lines.addElement(p);
+            return;
+        }
+        Font f = getFont(font);
+        int start = 0;
+        while (start < p.length())
+        {
+            int end = p.length();
+            if (width > 0 && f.substringWidth(p, start, end - start) > width)
+            {
+                int fit = start + 1;
+                while (fit < end && f.substringWidth(p, start, fit + 1 - start) <= width)
+                {
+                    fit++;
+                }
+                int space = p.lastIndexOf(' ', fit);
+                end = space > start ? space : fit;
+            }
+            lines.addElement(p.substring(start, end));
+            start = end;
+            while (start < p.length() && p.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Draws s with font #font; anchor 0 means top left. The text is white over a dark shadow so
-     * that it reads on both the light and the dark backgrounds.
+     * that it reads on both the light and the dark backgrounds. s is drawn as one line; text
+     * that has to fit a width goes through drawWrappedText.
      */
     public static void drawText(Graphics g, int font, String s, int x, int y, int anchor)
     {
@@ -94,6 +133,22 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws s with font #font broken into lines as wrapText breaks it. Each line is drawn as
+     * drawText draws it, with the same anchor, one font height below the one before, starting
+     * at y. Returns the height taken by the lines.
+     */
+    public static int drawWrappedText(Graphics g, int font, String s, int x, int y, int width, int anchor)
+    {
+        String[] lines = wrapText(font, s, width);
+        int lineHeight = fontHeight(font);
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawText(g, font, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return lines.length * lineHeight;
+    }
+
     public static int textWidth(int font, String s)
     {
         if (s == null)
@@ -103,8 +158,43 @@
         return getFont(font).stringWidth(s);
     }
 
+    /**
+     * Splits s into lines no wider than width in font #font. A '\n' always starts a new line;
+     * a width of 0 or less only breaks at '\n'. Returns an empty array for a null or empty s.
+     */
+    public static String[] wrapText(int font, String s, int width)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length())
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            wrapParagraph(font, s.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static int fontHeight(int font)
     {
         return getFont(font).getHeight();
     }
+
+    /**
+     * The height drawWrappedText takes for the same font, text and width.
+     */
+    public static int textHeight(int font, String s, int width)
+    {
+        return wrapText(font, s, width).length * fontHeight(font);
+    }
 }
